The boost header's pager advances on its own every 3 seconds, but it pays no attention to the user. If someone is mid-swipe when the timer fires, the pager is moved out from under their finger. Shortly after a manual swipe it moves on again, and often straight back to the page the user just left, because the bounce direction ignores which way they swiped. The header should hold still while the user is dragging and give a swiped-to page a moment on screen. When auto-advance resumes, it should carry on in the direction the user chose.

The auto-scroll runnable in startBoostPagerAnimation already has a way to hold off for one tick. When mBoostViewPagerTouched is true, it clears the flag, posts itself again 3000 ms later and returns without moving the page. Nothing in these lines ever sets that flag, though, so the skip can never happen. The page change listener reacts only in onPageSelected, where it calls showNextIcon. onPageScrolled and onPageScrollStateChanged are empty. A user swipe and a timer move therefore look exactly the same to the runnable.

Two things go wrong. First, the runnable calls setCurrentItem whenever it fires, even if the user's finger is still on the pager at that moment. Second, mBoostPagerMoveForward only flips at the ends, when the current item is 0 or getCount() - 1. Take four pages with the timer at page 2 moving forward. If the user swipes back to 1, the next tick finds page 1, which is neither end, so the flag stays true and the pager goes back to 2. That undoes exactly what the user just did.

The natural signal is the scroll state the listener already receives. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag. A programmatic setCurrentItem(…, true) goes through SETTLING and then IDLE, so the timer's own moves never look like a drag. I will keep a new mBoostViewPagerDragging flag that is set on DRAGGING and cleared on the first IDLE after a drag. The same DRAGGING event also sets the existing mBoostViewPagerTouched, so the existing skip finally has something to react to.

I also considered putting an OnTouchListener on the pager. It is a worse fit. A ViewGroup's touch listener only sees events its children do not consume, so touches on the page's button or text would be missed. I also considered cancelling and reposting the runnable on release to get a precise full interval. That would leave the touched flag pointless, or stack a restart on top of a skip. Reusing the existing skip keeps the timing rule in one place.

In the runnable, a new check comes before the touched check. While dragging, the tick only posts itself again 3000 ms later and returns, and it leaves mBoostViewPagerTouched alone. That way the skip is still pending once the finger lifts. This also covers the settling phase after release, because dragging stays true until IDLE arrives. The check sits above the adapter test. That is harmless: without an adapter the pager has nothing to drag, so the flag cannot be true there.

For the direction, I will track mBoostPagerLastPosition and update it in every onPageSelected. When a page is selected while dragging is true, mBoostPagerMoveForward becomes position > mBoostPagerLastPosition. Selecting the same position leaves the direction as it was. ViewPager selects the new page while the drag flag is still set, so this reliably tells a user choice apart from a timer move. The position starts at 0, which matches the pager's initial item. The existing end checks still flip the direction at 0 and getCount() - 1, so a user who swipes to an end still bounces back correctly.

Example one uses three pages. The timer is at page 1 moving forward, and its next tick is due at t = 3 s. The user starts dragging at t = 1.5 s and is still holding at t = 3 s. Today the tick at 3 s calls setCurrentItem(2) mid-drag. With the change, DRAGGING sets both flags. The user lands on page 0, so the direction becomes backward. The tick at 3 s just reschedules. When the finger lifts, IDLE clears dragging. At 6 s the touched flag is consumed with no move. At 9 s the runnable finds page 0, flips the direction forward and moves to 1.

Example two uses four pages. The timer is at 2 moving forward, and the user swipes to 1 and lets go before the next tick. Today the next tick moves to 2. With the change, that tick is skipped. The one after it moves to 0, because the direction followed the swipe.

In destroyView, besides clearing the handler, I will reset the dragging and touched flags. A view torn down in the middle of a drag never receives IDLE, so without the reset it would keep stale "held" state if the timer were ever started again. I will also update the comments that are no longer accurate. The class header should say that user swipes pause the timer and set its direction. The comment on the touched skip should say what now sets the flag. Callers only construct the view, call destroyView and implement its OnButtonClickListener interface, so nothing changes for them.

A test should pin down several things. A drag that spans a tick must not change getCurrentItem. After release, the first tick must not move the page. A swipe from 2 to 1 must make the following automatic move go to 0. A timer-driven move must not change the direction except at the ends.

@@ -2,8 +2,10 @@
  * A card header that shows the current user's profile photo above a pager of boost items built
  * from the pager_items array of a layout JSON object. Each item also gets a round icon, and a
  * ViewSwitcher swaps to the icon matching the pager's selected page. A handler timer moves the
- * pager one page every 3 seconds, bouncing between the first and last pages. destroyView clears
- * the handler's pending messages so the timer stops.
+ * pager one page every 3 seconds, bouncing between the first and last pages. While the user drags
+ * the pager the timer holds, the first tick after a swipe is skipped, and the timer then carries on
+ * in the direction the user swiped. destroyView clears the handler's pending messages so the timer
+ * stops.
  */
 package com.obvaria.view;
 
@@ -44,8 +46,20 @@
     private ArrayList<NetworkRoundedImageView> mBoostTriggerIconList;
     private Handler mBoostPagerHandler;
     private Runnable mBoostPagerRunnable;
+    /**
+     * Set when the user starts dragging the pager; the next tick after the drag is skipped.
+     */
     private boolean mBoostViewPagerTouched;
+    /**
+     * True from the start of a user drag until the pager is idle again; ticks do not move the page
+     * meanwhile.
+     */
+    private boolean mBoostViewPagerDragging;
     private boolean mBoostPagerMoveForward;
+    /**
+     * Last selected page, used to tell which way a user swipe went.
+     */
+    private int mBoostPagerLastPosition;
     /**
      * Layout JSON given at construction; it is read once, in setLayout.
      */
@@ -118,11 +132,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen by the user's own swipe sets the direction the timer continues in.
+                if (mBoostViewPagerDragging && position != mBoostPagerLastPosition)
+                    mBoostPagerMoveForward = position > mBoostPagerLastPosition;
+                mBoostPagerLastPosition = position;
                 showNextIcon(mBoostTriggerPager);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the timer's own moves go through SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBoostViewPagerDragging = true;
+                    mBoostViewPagerTouched = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBoostViewPagerDragging) {
+                    mBoostViewPagerDragging = false;
+                }
             }
         });
 
@@ -165,8 +190,15 @@
             mBoostPagerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // When the touched flag is set, one tick is skipped: the flag is cleared and
-                    // the timer is rescheduled without moving the page.
+                    // While the user is dragging, the tick only reschedules itself and keeps the
+                    // touched flag, so the page is never moved out from under the finger.
+                    if (mBoostViewPagerDragging) {
+                        mBoostPagerHandler.postDelayed(mBoostPagerRunnable, 3000);
+                        return;
+                    }
+
+                    // After a user drag the touched flag is set and one tick is skipped: the flag
+                    // is cleared and the timer is rescheduled without moving the page.
                     if (mBoostViewPagerTouched) {
                         mBoostViewPagerTouched = false;
                         mBoostPagerHandler.postDelayed(mBoostPagerRunnable, 3000);
@@ -212,6 +244,9 @@
             // Nulling the handler lets a later start create a new one.
             mBoostPagerHandler.removeCallbacksAndMessages(null);
             mBoostPagerHandler = null;
+            // A drag cut short by teardown never reports idle, so its state is dropped here.
+            mBoostViewPagerDragging = false;
+            mBoostViewPagerTouched = false;
         }
     }
 
